Let `Analyze.sendEvent` carry numbers as numbers. Today the map form and the key/value form accept only text values, so a move count or an elapsed time has to be turned into a string first and reaches Analytics as text, where it cannot be summed or averaged. The only way round that is to build a Bundle by hand.

Both forms should accept numeric values and deliver whole numbers and fractions as numeric event parameters. Other non-text values should arrive as their text. Calls that pass strings today must keep compiling and send exactly what they send now.

The map form of `sendEvent` takes a `Map<String, String>` and the key/value form takes a `String` value. Both write into a fresh Bundle with `putString`, and that Bundle goes straight to the reflected `logEvent`. The type of the extra is therefore settled before Analytics sees it: everything is text. Analytics distinguishes text, long and double parameters, and only the numeric ones can serve as metrics, so a count sent through either form loses its usefulness on the way.

The cause sits in two spots per form, the declared parameter type and the `putString` call, and both have to move together. Widening only the signature would not compile, since `putString` takes only a string, and changing only the body would leave nothing but strings to receive. I widen the map's value type and the single value to `Any`, and put the choice of Bundle setter into one private helper, `putParam`, that both forms use. That way the two cannot drift apart on what an `Int` turns into.

I considered separate overloads for numbers instead. A second map overload would clash with the first after erasure, since both would take a plain `Map` on the JVM, and an event with mixed text and numbers would still not fit either one. Parsing strings that look numeric is worse: it would silently change what existing events send, and an identifier made of digits would become a number. Going by the runtime type leaves that decision to the caller.

Concretely, a caller with 42 moves must today pass "moves" with "42", and `putString` stores the text "42". Passing the Int 42 does not compile. Afterwards the Int 42 takes the `Int` branch and is stored by `putLong` as the long 42, while a caller that still passes "42" falls through to the last branch and gets the same text extra as before. A value of 2.5f does not compile today either; afterwards it is stored by `putDouble` as 2.5.

Whole numbers all widen to long and `Float` widens to double, because Int or Float extras are not types I want to rely on the service accepting. The float widening is the ordinary one, so a float such as 0.1f carries its binary rounding into the double; callers who care can pass a `Double`. Booleans, enums and anything else go through `toString()`, so true arrives as "true". The price of `Any` is that the compiler no longer rejects an unsuitable object, which I accept and state in the comments.

Null needs some care. A map that comes from Java code can hold a null value despite its declared type, and `putString` accepts that today. If the helper called `toString()` on it directly, Kotlin would turn it into the text "null" and the event would carry that instead. So the helper takes `Any?` and uses a safe call, which hands null on to `putString` as now.

For existing callers, Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is accepted where `Map<String, Any>` is declared, and a string fits `Any`. The notification code sends "act_show_noti" and "push_show" with prepared parameters, and those calls keep compiling unchanged. The defaults for key and value stay as they are, so a name-only call still stores the same pair. The key/value form does get a different JVM signature, so anything compiled against it has to be rebuilt, which an ordinary build of the app probably does anyway.

Because the Analytics class is found by name, a test can supply a class of that name which records the Bundle given to `logEvent`. It should pin an Int and a Long arriving as longs, a Float and a Double as doubles, a Boolean as text, a numeric-looking string staying text, and a map mixing several of these in one event. A null map value and the name-only call deserve a case each, since those are where existing behaviour could slip unnoticed.

@@ -11,7 +11,30 @@
 
 object Analyze {
 
-    fun sendEvent(context: Context, eventName: String, map: Map<String, String>) {
+    /**
+     * Puts one event parameter into the bundle, choosing the extra type from the value's own type.
+     *
+     * Analytics knows text, long and double parameters, and only the numeric ones can be used as
+     * metrics. Whole numbers are therefore widened to long and fractions to double. Everything
+     * else is sent as its text; a string is never parsed, even if it looks like a number.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Long -> bundle.putLong(key, value)
+            is Int -> bundle.putLong(key, value.toLong())
+            is Short -> bundle.putLong(key, value.toLong())
+            is Byte -> bundle.putLong(key, value.toLong())
+            is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            // A map filled from Java may still hold null, which putString accepts.
+            else -> bundle.putString(key, value?.toString())
+        }
+    }
+
+    /**
+     * Values may be of mixed types: numbers are logged as numbers, anything else as its text.
+     */
+    fun sendEvent(context: Context, eventName: String, map: Map<String, Any>) {
         try {
             val analyticsClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics")
             val getInstanceMethod = analyticsClass.getMethod("getInstance", Context::class.java)
@@ -20,10 +43,10 @@
             val logMethod =
                 analyticsClass.getMethod("logEvent", String::class.java, Bundle::class.java)
             val bundle = Bundle()
-            // Each map entry becomes a string extra; an empty map logs the event with an empty
-            // bundle.
+            // Each map entry becomes a long, double or string extra; an empty map logs the event
+            // with an empty bundle.
             for (mutableEntry in map) {
-                bundle.putString(mutableEntry.key, mutableEntry.value)
+                putParam(bundle, mutableEntry.key, mutableEntry.value)
             }
             logMethod.invoke(analyticsIns, eventName, bundle)
         } catch (e: Exception) {
@@ -32,9 +55,12 @@
     }
 
     /**
+     * Logs an event with a single parameter. A number is logged as a number, anything else as its
+     * text.
+     *
      * When called with only a name, the default key and value still put one pair into the bundle.
      */
-    fun sendEvent(context: Context, eventName: String, key: String = "", value: String = "") {
+    fun sendEvent(context: Context, eventName: String, key: String = "", value: Any = "") {
         try {
             val analyticsClass = Class.forName("com.google.firebase.analytics.FirebaseAnalytics")
             val getInstanceMethod = analyticsClass.getMethod("getInstance", Context::class.java)
@@ -42,7 +68,7 @@
             val logMethod =
                 analyticsClass.getMethod("logEvent", String::class.java, Bundle::class.java)
             val bundle = Bundle()
-            bundle.putString(key, value)
+            putParam(bundle, key, value)
             logMethod.invoke(analyticsIns, eventName, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
